On a short or narrow screen, in landscape, or with a large font size, the landing page can lose its controls. Its content neither scrolls nor shares width between neighbours. A long message can push the log-in and sign-up buttons and the legal links out of reach, and a wide label can squeeze the control beside it to almost nothing. Every button and link should stay reachable and readable at any screen or font size. A label wider than its fair share of the row may wrap. Content that fits the height should stay centered as today. Add a preview of a cramped screen.

The landing page puts everything in one Column inside a container whose contentAlignment is Alignment.Center. That Column has only a spacing arrangement and a horizontal alignment, with no modifier at all, so nothing lets it scroll. When the content is taller than the container, the Column still has to fit inside it, and whatever comes last pays for that.

A Column under a bounded height measures its children in order and offers each one only the height that the earlier ones left. The Image comes first and the controls come later, so the controls lose out first. Suppose the container is 320dp high and the content, spacing included, wants 480dp. Today 160dp of it has nowhere to go, and with no scrolling the user cannot bring it into view. On a page whose purpose is to start a log-in, that is a functional fault and not a cosmetic one.

The same thing happens sideways. Neither button has an upper limit on its width, only a minimum of 120dp, and the two links have nothing but a clickable modifier. A Row measures unweighted children from first to last, so the first takes what it wants and the second gets the remainder. Say the two links have 200dp between them after the bullet and its spacers, and the labels want 150dp and 90dp. Today the first gets 150dp and the second gets 50dp. With a larger font the second one can shrink to a sliver that is hard to read and hard to tap.

For the height I give the Column verticalScroll with a remembered scroll state. A scrolling Column measures its children without a height limit but still reports a size no larger than its container. In the 320dp case the children get their full 480dp and the page scrolls through the 160dp difference. When the content wants only 280dp, the Column is 280dp high, the container keeps centering it, and there is nothing to scroll. So I do not need a separate branch for short content.

I also add fillMaxWidth ahead of the scroll modifier. Without it, the Column is only as wide as its widest child, and a drag that starts in the empty margin beside it does nothing. In landscape those margins can be large. The Column already aligns its children with Alignment.CenterHorizontally, so widening it does not move them off center.

For the width I give both buttons and both links weight(1f, fill = false). The equal weights cap each of a pair at half of the space left once the unweighted children are measured, and fill = false lets a short label stay at its natural size. In the 200dp example the limit becomes 100dp each: the first link wraps within 100dp and the second has its whole 90dp. Labels of 70dp and 80dp get exactly those widths both before and after, so the common case looks the same.

That choice has a cost. If the links want 120dp and 60dp out of 200dp, they both fit on one line today, while with equal shares the first is held to 100dp and wraps. I accept this, because a wrapped label is still complete and still clickable, whereas a neighbour squeezed to nothing is not. Weighting only one of the two would avoid this wrap, but it would leave that one exposed whenever the other grows. A wrapping flow layout would be the neatest answer, but it depends on which version of the layout library the project has, and I would rather not tie a fix to that.

I considered pinning the buttons at the bottom and scrolling only the text above them. That also keeps them reachable, but it changes the look of the page on every normal screen, where the content is a single centered group. Shrinking the image is no real cure either: a long enough message or a large enough font fills the height again.

Some details around the buttons need care. The weight goes before widthIn(min = 120.dp), so the minimum is applied inside the share. When a share is below 120dp, the share wins and the button is narrower than the minimum, which is right, since insisting on 120dp would overflow the row. When props.loginOnly is true the sign-up button is not composed, so the log-in button is the only weighted child and may use the whole row. For the links, the weight goes before clickable, so the tap area remains the text itself.

The comment at the top of the code says that the composables keep no state of their own. With a remembered scroll position that is no longer true, so I reword it to name that one exception. User actions still go through the lambdas in the props, and the fragment that calls AuthLandingPage passes the same arguments as before. I do have one assumption to check: the page must not sit inside another container that scrolls vertically, because a nested vertical scroll with unbounded height fails at measurement. The fragment probably hosts it directly. I also want to look at the image, since it is now measured without a height limit and may draw at its natural height where it was previously scaled down.

I add one preview that puts the page in a 240dp by 320dp box with a long message, the error state and both buttons. It exercises both problems together. A still rendering only shows the top of the page, so the preview has to be run interactively to scroll down to the controls.

A UI test should pin down the behaviour, not the pixels. In a box of that size, with a long message, it should scroll to the log-in button and to the privacy link, click each, and check that the matching callback fires, with the locale string passed through for the link. A second case should use a tall box and check that the content is still centered. A third, with loginOnly set, should check that the log-in button is present and the sign-up button is absent.

@@ -3,7 +3,8 @@
  * header and subheader text, sign-up and log-in buttons, and terms and privacy links. A Loading
  * state draws a centered spinner, and any other state draws nothing. Every user action is
  * forwarded through small private helpers to lambdas carried inside the props, so the composables
- * keep no state of their own. The localeString given to AuthLandingPage reaches only the terms and
+ * keep no state of their own apart from the scroll position of the landing content, which scrolls
+ * when it is too tall. The localeString given to AuthLandingPage reaches only the terms and
  * privacy callbacks, and the preview functions at the end render each state with no-op callbacks.
  */
 package com.galrotro.android.auth.view
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,7 +84,13 @@
             contentAlignment = Alignment.Center
 
         ) {
+            // Content taller than the screen scrolls, so the buttons and links stay reachable;
+            // shorter content keeps its own height and is centered by the Box. The full width lets
+            // a drag that starts beside the content scroll it too.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -127,7 +138,11 @@
                     // centered row.
                     if (!props.loginOnly) {
                         DesignSystemTextButton(
-                            modifier = Modifier.widthIn(min = 120.dp),
+                            // Equal weights cap each button at half of the free width, so a long
+                            // label wraps instead of squeezing the other button out of the row.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .widthIn(min = 120.dp),
                             text = stringResource(R.string.auth_button_sign_up),
                             style = DesignSystemButtonStyle.Secondary,
                             onClick = { signUpClicked(props) }
@@ -137,7 +152,9 @@
                     // The 120dp minimum width gives both buttons at least a common width even when
                     // the localized labels differ in length.
                     DesignSystemTextButton(
-                        modifier = Modifier.widthIn(min = 120.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(min = 120.dp),
                         text = stringResource(R.string.auth_button_log_in),
                         style = DesignSystemButtonStyle.Secondary,
                         onClick = { logInClicked(props) }
@@ -151,9 +168,12 @@
                     // Only the two link texts are clickable; the bullet between them is plain
                     // text, and each link passes the current localeString to its callback.
                     DesignSystemText(
-                        modifier = Modifier.clickable {
-                            termsOfUseClicked(props, localeString)
-                        },
+                        // The links share the free width equally, just like the buttons above.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                termsOfUseClicked(props, localeString)
+                            },
                         text = stringResource(R.string.auth_terms_of_use),
                         style = DesignSystemTypography.Style.Text4
                     )
@@ -164,9 +184,11 @@
                     )
                     DesignSystemSpacer(spacing = Spacing.Horizontal)
                     DesignSystemText(
-                        modifier = Modifier.clickable {
-                            privacyPolicyClicked(props, localeString)
-                        },
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                privacyPolicyClicked(props, localeString)
+                            },
                         text = stringResource(R.string.auth_privacy_policy),
                         style = DesignSystemTypography.Style.Text4
                     )
@@ -266,6 +288,32 @@
 }
 
 /**
+ * Squeezes the error state with a long message into a small box, so the content has to scroll and
+ * the buttons and links have to share a narrow row.
+ */
+@SgPreview
+@Composable
+fun PreviewAuthLandingPageSmallScreen() {
+    SgPreview {
+        Box(modifier = Modifier.size(width = 240.dp, height = 320.dp)) {
+            AuthLandingComposables.AuthLandingPage(
+                props = AuthProps.LandingPage(
+                    message = "test test test test test test test test test test test test test test test test test test ",
+                    showError = true,
+                    loginOnly = false,
+                    onClickLogin = {},
+                    onClickSignup = {},
+                    onClickTermsOfUse = {},
+                    onClickPrivacyPolicy = {},
+                    onAuthLandingPageShown = {},
+                ),
+                localeString = "en-US",
+            )
+        }
+    }
+}
+
+/**
  * Uses a long custom message with showError = true, so the error heading appears above the custom
  * text instead of the default error subheader, which shows how long text wraps.
  */
